A listener that registers after the engine has already joined a channel learns nothing about the present state. It does not hear about the join, about remote users already in the channel, or about remote video that is already decoded. It only sees events that fire after it registered, so a screen opened mid-session starts blank. A newly registered listener should be brought up to date straight away, on the registering thread. It should get the current join, the remote users still present and their decoded first frames, with no event either missed or delivered twice.

This class bridges the RTC engine's callbacks to any number of listeners, kept as the keys of a ConcurrentHashMap. Each forwarding callback loops over the key set and calls the same method on every listener. Five events are forwarded: onFirstRemoteVideoDecoded, onUserJoined, onUserOffline, onJoinChannelSuccess and onStreamPublished. The rest are only logged or ignored. The class keeps no memory of what has happened, so the only way a listener learns about the channel is to be registered at the moment an event fires.

That fits listeners set up before joining, but a fan-out bridge exists so that parts of the app can come and go. A view attached after the join, or re-attached after a configuration change, has no means of asking whether the engine is in a channel or who else is there. The engine fires onJoinChannelSuccess and onUserJoined once per occurrence and will not repeat them. Take a listener added after the engine joined "room1" as uid 1001 with elapsed 350, after remote uid 2002 joined with elapsed 1200, and after that user's first frame decoded at 640 by 360 with elapsed 1500. Under the present lines this listener gets nothing until some later event fires. If uid 2002 then goes offline, it receives onUserOffline for a user it never knew about.

The fix I want is sticky replay of channel state. The bridge will remember the parts of the channel that are still true, and when a listener is added for the first time it will call that listener with those events right away. For the example above, the new listener receives onJoinChannelSuccess("room1", 1001, 350), then onUserJoined(2002, 1200), then onFirstRemoteVideoDecoded(2002, 640, 360, 1500). These are the same methods and arguments it would have got had it been registered from the start. I replay only methods the class already calls on the listener interface. That keeps me inside what the interface is known to offer and means listeners need no change.

The state is small. I need the joined channel name, the local uid and the join's elapsed value, with the channel set to null when not in a channel. I also need the remote users still present, mapped from uid to their join's elapsed value, and the remote users whose first frame has decoded, mapped to width, height and elapsed. Both maps are LinkedHashMaps, so replay follows the order in which the engine reported the users, which is the order a listener that was there all along would have seen. onJoinChannelSuccess records the join. onUserJoined adds a user. onFirstRemoteVideoDecoded records the frame. onUserOffline drops the uid from both maps, so a departed user is never replayed. onLeaveChannel, which has an empty body today, now clears everything but still forwards nothing.

The hard part is the race between registration and live events. addEventHandler is probably called from UI code while the callbacks arrive on the engine's own thread. Without coordination, a listener could be put into the map after the engine thread has already looped past it but before the state was recorded, and then miss the event entirely. In the other order, it could receive the event live and then again through replay. To rule out both, I use one lock object. Each state-changing callback updates the state and runs its forwarding loop while holding the lock. addEventHandler inserts the listener and replays while holding the same lock. Any given event then reaches a new listener either through replay or live, never both and never neither.

I considered two cheaper routes the code suggests. One is to snapshot the state under a lock and replay outside it. That reopens the window in which a live event lands between the snapshot and the listener being visible in the map. The other is to make the replay fields volatile and skip locking. That cannot keep the three-part state consistent with the map. Holding the lock across the listener calls is the simplest thing that is correct. Java monitors are reentrant, so a listener that adds another listener from inside a callback on the engine thread still works. The one hazard is a listener that blocks inside a callback while waiting on another thread that is itself trying to register. That would deadlock, so I document in the field comment that listener calls run under the lock.

Replay must happen only for a genuinely new listener. The map comment promises that adding the same listener twice keeps one entry. If put were kept, a second add of a present listener would replay the whole join again into a listener that already has that state. So the insertion becomes putIfAbsent, and replay runs only when it returns null. The stored value is still 0, so the map's contents are unchanged for every caller. ConcurrentHashMap.putIfAbsent rejects a null key exactly as put does, so addEventHandler(null) still throws NullPointerException, and it does so before any replay. The lock is released as the exception unwinds.

Replay runs synchronously on the thread that calls addEventHandler, before the call returns. Callers will notice this, so the task states it. A UI-thread caller gets its catch-up calls on the UI thread, while live events still arrive on the engine thread as before. That difference already exists for anything a listener does from its own thread, so I do not try to change delivery threads here. Doing so would be a separate and larger change.

removeEventHandler stays as it is, outside the lock. The comment in onFirstRemoteVideoDecoded says a listener removed from another thread mid-loop may still get the event, and that remains true because removal does not wait for the loop. I leave that comment in place. onStreamPublished is not state; it reports the outcome of a publish request. It keeps forwarding without the lock and is not replayed. onRejoinChannelSuccess stays log-only, as its comment says. A rejoin after a network drop does not change the channel or uid that were recorded at the join, so the remembered state stays valid across it.

One edge concerns the boundaries of a session. I clear state only on onLeaveChannel, not at the start of a new join. If the engine ever reported a remote user before the local join success, clearing on join would wrongly drop that user. Leaving is the point at which the engine has really finished with the channel. If the app joins a second channel without leaving, the old remote users could linger until they go offline. That depends on how the rest of the program drives the engine, which I take to be leave-then-join and still have to check.

The replayed elapsed values are the originals, not the time since the listener registered. A listener that uses elapsed for timing will see the same numbers as one registered from the start, which I think is the honest choice. A listener that needs wall-clock registration time can take it itself.

The class comment has to change. It currently describes only fan-out and iteration order, and it now needs to mention replay and the lock. The map's comment about duplicates gains a note that replay happens only on the first add. The iteration-order remark stays, because live delivery order across listeners is still the map's order. Replay is per listener, so order across listeners does not arise there.

A test should drive the engine handler directly. Fire onJoinChannelSuccess("room1", 1001, 350), onUserJoined(2002, 1200) and onFirstRemoteVideoDecoded(2002, 640, 360, 1500), then register a recording listener. Assert exactly those three calls, in that order. Fire onUserOffline(2002, 0), register a second listener, and assert that it gets only the join. Fire onLeaveChannel and assert that a third listener gets nothing.

More tests follow the same pattern. Adding the first listener twice should yield no further calls. addEventHandler(null) should still throw NullPointerException. A concurrency test should have one thread register while another fires onUserJoined in a loop, and assert that every uid reaches the late listener exactly once.

@@ -5,6 +5,12 @@
  * engine thread is looping, without ConcurrentModificationException. Its iterator is weakly
  * consistent, so a listener added during a dispatch may or may not receive that event. Delivery
  * order follows the map's iteration order, not registration order.
+ *
+ * The channel state that is still true (the local join, the remote users present and their decoded
+ * first video frames) is remembered, and a listener added for the first time is immediately sent
+ * those events on the calling thread, so it catches up with a channel joined before it registered.
+ * Replay and the forwarding of state-changing events share one lock, so a new listener gets each
+ * such event exactly once, either replayed or live.
  */
 package com.open.live.base.model;
 
@@ -14,6 +20,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LivingEventHandlerCopy {
@@ -22,10 +30,23 @@
     private final EngineConfig mConfig;
     /**
      * Only the keys matter, and the value stored is always 0. Adding the same listener twice keeps
-     * a single entry. ConcurrentHashMap rejects null keys, so addEventHandler(null) throws
-     * NullPointerException.
+     * a single entry, and the channel state is replayed only on the first add. ConcurrentHashMap
+     * rejects null keys, so addEventHandler(null) throws NullPointerException.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+    /**
+     * Guards the channel state below. State-changing callbacks update it and notify listeners while
+     * holding this lock, and addEventHandler replays under it, so listener calls run with it held.
+     */
+    private final Object mStateLock = new Object();
+    /** Channel of the last onJoinChannelSuccess, or null when not in a channel. */
+    private String mJoinedChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    /** Remote users still in the channel, uid to the elapsed value of their join, in join order. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    /** Remote users whose first video frame was decoded, uid to {width, height, elapsed}. */
+    private final Map<Integer, int[]> mRemoteVideos = new LinkedHashMap<>();
     public static final int CODE_SIGN_VALUE_RETRY = 5;
     public static final int CODE_SIGN_VALUE_LOGERROR = 6;
 
@@ -35,7 +56,28 @@
     }
 
     public void addEventHandler(AGEventHandler handler) {
-        this.mEventHandlerList.put(handler, 0);
+        synchronized (mStateLock) {
+            if (this.mEventHandlerList.putIfAbsent(handler, 0) == null) {
+                replayChannelState(handler);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to date: the join, every remote user still present and every
+     * first remote video frame already decoded, with their original values. Call with mStateLock held.
+     */
+    private void replayChannelState(AGEventHandler handler) {
+        if (mJoinedChannel != null) {
+            handler.onJoinChannelSuccess(mJoinedChannel, mLocalUid, mJoinElapsed);
+        }
+        for(Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()){
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+        for(Map.Entry<Integer, int[]> video : mRemoteVideos.entrySet()){
+            int[] info = video.getValue();
+            handler.onFirstRemoteVideoDecoded(video.getKey(), info[0], info[1], info[2]);
+        }
     }
 
     /**
@@ -53,8 +95,11 @@
                     + " " + width + " " + height + " " + elapsed);
             // Loops over a live view of the keys, so a listener removed from another thread
             // mid-loop may still get this event.
-            for(AGEventHandler handler : mEventHandlerList.keySet()){
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            synchronized (mStateLock) {
+                mRemoteVideos.put(uid, new int[]{width, height, elapsed});
+                for(AGEventHandler handler : mEventHandlerList.keySet()){
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
             }
         }
 
@@ -62,8 +107,11 @@
         public void onUserJoined(int uid, int elapsed) {
             LivingUtils.printLog("rtc_onUserJoined " + uid + " " + elapsed);
 
-            for(AGEventHandler handler : mEventHandlerList.keySet()){
-                handler.onUserJoined(uid, elapsed);
+            synchronized (mStateLock) {
+                mRemoteUsers.put(uid, elapsed);
+                for(AGEventHandler handler : mEventHandlerList.keySet()){
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
@@ -71,8 +119,12 @@
         public void onUserOffline(int uid, int reason) {
             LivingUtils.printLog("rtc_onUserOffline " + uid + "reason:" + reason);
 
-            for(AGEventHandler handler : mEventHandlerList.keySet()){
-                handler.onUserOffline(uid, reason);
+            synchronized (mStateLock) {
+                mRemoteUsers.remove(uid);
+                mRemoteVideos.remove(uid);
+                for(AGEventHandler handler : mEventHandlerList.keySet()){
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -92,8 +144,13 @@
             LivingUtils.printLog("rtc_onJoinChannelSuccess "+channel +" "+ uid+ " "+uid
                     +" "+elapsed);
 
-            for(AGEventHandler handler : mEventHandlerList.keySet()){
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mStateLock) {
+                mJoinedChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                for(AGEventHandler handler : mEventHandlerList.keySet()){
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
@@ -110,7 +167,14 @@
         }
 
         @Override
-        public void onLeaveChannel(RtcStats stats) {}
+        public void onLeaveChannel(RtcStats stats) {
+            // Not forwarded; it only ends the session, so later listeners are not sent stale state.
+            synchronized (mStateLock) {
+                mJoinedChannel = null;
+                mRemoteUsers.clear();
+                mRemoteVideos.clear();
+            }
+        }
 
         @Override
         public void onRtcStats(RtcStats stats) {
